The sort sheet only works properly the first time it is shown. If one dialog is shown again with a different current order, the order marked earlier still carries its "(已选)" label, so two buttons look selected. The sheet also forgets what the user picked unless the caller passes it back in, and it crashes when no current order was ever set. One dialog should be showable any number of times: exactly the current order is marked and disabled, the user's last pick counts as current, and with no order set all three are offered unmarked.

The sheet keeps the current order in mSelectedSorting and applies it in setUiBeforShow. That method enables latestBt, oldestBt and importantBt, then switches on the string to disable one button and give it a text ending in "(已选)". The comment about a button disabled on an earlier show tells me that repeated shows of the same dialog are meant to work. Only half of that is done, though: the enabled state is reset every time, and the label never is.

Take one dialog shown first with "new" and later with "old". On the first show latestBt is disabled and reads "按最新时间(已选)". On the second, the present lines enable latestBt again but leave that text alone, then disable oldestBt and set it to "按最旧时间(已选)". The user now sees two orders marked as chosen, one of them tappable. After a third show with "star", all three would carry the mark.

There is a second gap in onClick. It passes "old", "new" or "star" to the listener and dismisses, but mSelectedSorting keeps its old value. If the sheet opens with "new" and the user taps importantBt, the field still says "new". Unless the caller calls setSelectedSorting again, the next show disables latestBt and offers the star order as if it had never been picked. The dialog is the first to know about the pick, so it is odd that it has to be told.

The third problem is the null case, which the field's own comment admits: switching on a null string throws. A screen that has no order yet must therefore invent one just to open the sheet. Having no current order is a reasonable state with an obvious rendering, namely three enabled buttons with no mark, so I want that instead of a NullPointerException.

The smallest repair for the labels would be three more setText calls next to the three setEnabled calls. That needs the plain texts in Java, and I would have to assume that the layout's wording equals the marked texts minus their suffix. I would rather read each button's text once, straight after the layout is bound and before anything is marked, and put that same text back later. Whatever the layout says then stays the source of the unmarked label, and the first show looks exactly as it does today.

Each order now has four things that belong together: its string, its button, its plain label and its marked label. Keeping them in separate fields beside two switches would spread every order over more places still, and that scattering makes a step like the label reset easy to miss. So I put them in a small private SortOption class and build an array of three in onCreateView. Its setSelected method always sets both the enabled state and the text, so one can't be reset without the other.

With that, setUiBeforShow becomes a loop that compares each option's string with mSelectedSorting. I call equals on the option's string, which is never null, so an unset order simply matches nothing. An unknown string such as "price" also matches nothing and leaves every button enabled, which agrees with the present switch, since it has no default branch. The "new" then "old" sequence now gives latestBt enabled with its layout text and oldestBt disabled with "按最旧时间(已选)".

onClick walks the same array and compares ids. The tapped option's string goes into mSelectedSorting and then to the listener, and dismiss still runs last whether or not anything matched. I store the pick before the callback on purpose. A listener that refuses the pick can call setSelectedSorting with the previous order and have the last word; storing afterwards would silently overwrite it. In the earlier example, tapping importantBt leaves "star" in the field, so the next show disables importantBt and frees latestBt.

For callers, setSelectedSorting, setOnSreeningListener and the OnSreeningListener interface keep their signatures, and the strings delivered are the same three. CustomerMainFragment constructs a ScreeningDialog and sets an anonymous listener on it, which goes on compiling and receiving the same values. A caller that sets the order before every show sees no difference except that stale marks are gone. The noticeable change is for a caller that reuses a dialog without setting the order again: the last pick is now marked, not the order it set originally.

A few limits stay. The listener still has to be set before a tap, as the comment in onClick says, and I leave that contract alone. Calling setSelectedSorting while the sheet is open still only stores the value, which takes effect at the next show. SortOption holds its button as a TextView, which needs one import. The three buttons are probably ordinary Button or TextView widgets, given the setText and setEnabled calls on them, but the layout's widget types are worth a quick check.

Order of calls matters too, because setUiBeforShow now relies on the array that onCreateView fills. It already relies on binding, which is assigned in the same method, so this adds no new requirement. If the view were ever created again, the array would be rebuilt from the freshly inflated buttons and their unmarked texts, so a marked label can't be captured as a plain one. Two comments also need new wording: the one at the top that describes the flow, and the one on the field that demands a value before showing.

A test should reuse a single dialog. Show it with "new", then with "old", and check that latestBt is enabled with the text it had after inflation, while oldestBt alone is disabled and marked. Tap importantBt, check that the listener receives "star" once, show again without setting anything and expect importantBt to be the marked one. A further case shows a dialog with no order set and expects three enabled buttons. The last has a listener that calls setSelectedSorting from onSelected and confirms that its value wins.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers three sort orders, "new", "old" and "star", and reports the pick
- * through OnSreeningListener before it closes itself. The caller stores the current order with
- * setSelectedSorting before showing the dialog. setUiBeforShow then disables and relabels the
- * matching button, so the current order can't be picked again.
+ * through OnSreeningListener before it closes itself. The current order comes from
+ * setSelectedSorting or from the last pick. setUiBeforShow disables and relabels its button, so it
+ * can't be picked again, and puts the other buttons back to their plain labels, so one dialog can
+ * be shown any number of times.
  */
 package com.brarilor.ui.customer.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.brarilor.R;
@@ -19,10 +21,12 @@
 
     private OnSreeningListener onSreeningListener;
     /**
-     * Must be set before the dialog is shown, because setUiBeforShow switches on it and switching
-     * on a null string throws.
+     * The current order, or null when there is none, in which case no button is marked. A tap on a
+     * button replaces it, so the next show marks the picked order.
      */
     private String mSelectedSorting;
+
+    private SortOption[] mOptions;
 
     public ScreeningDialog(Context context) {
         super(context, null);
@@ -44,31 +48,22 @@
         // onClick.
         binding.setOnClickListener(this);
 
+        // Reads the plain labels from the buttons, so this must run before any of them is marked.
+        mOptions = new SortOption[]{
+                new SortOption("new", binding.latestBt, "按最新时间(已选)"),
+                new SortOption("old", binding.oldestBt, "按最旧时间(已选)"),
+                new SortOption("star", binding.importantBt, "按重要性(已选)")
+        };
+
         return binding.getRoot();
     }
 
     @Override
     public void setUiBeforShow() {
 
-        // Re-enables all three buttons first, so a button disabled on an earlier show can be
-        // chosen again.
-        binding.latestBt.setEnabled(true);
-        binding.oldestBt.setEnabled(true);
-        binding.importantBt.setEnabled(true);
-
-        switch (mSelectedSorting) {
-            case "new":
-                binding.latestBt.setEnabled(false);
-                binding.latestBt.setText("按最新时间(已选)");
-                break;
-            case "old":
-                binding.oldestBt.setEnabled(false);
-                binding.oldestBt.setText("按最旧时间(已选)");
-                break;
-            case "star":
-                binding.importantBt.setEnabled(false);
-                binding.importantBt.setText("按重要性(已选)");
-                break;
+        // Updates every button, so no mark is left over from an earlier show.
+        for (SortOption option : mOptions) {
+            option.setSelected(option.sorting.equals(mSelectedSorting));
         }
     }
 
@@ -77,18 +72,13 @@
 
         // The listener must be set before any button is tapped. Any other view id sends nothing,
         // but the dialog still dismisses.
-        switch (view.getId()) {
-            case R.id.oldest_bt:
-                onSreeningListener.onSelected("old");
+        for (SortOption option : mOptions) {
+            if (option.button.getId() == view.getId()) {
+                // Stored first, so a listener that calls setSelectedSorting has the last word.
+                mSelectedSorting = option.sorting;
+                onSreeningListener.onSelected(option.sorting);
                 break;
-            case R.id.latest_bt:
-                onSreeningListener.onSelected("new");
-                break;
-            case R.id.important_bt:
-                onSreeningListener.onSelected("star");
-                break;
-            default:
-                break;
+            }
         }
         dismiss();
     }
@@ -102,4 +92,27 @@
         void onSelected(String sorting);
     }
 
+    /**
+     * One sort order with its button and the button's two labels.
+     */
+    private static class SortOption {
+
+        final String sorting;
+        final TextView button;
+        final CharSequence plainLabel;
+        final String selectedLabel;
+
+        SortOption(String sorting, TextView button, String selectedLabel) {
+            this.sorting = sorting;
+            this.button = button;
+            this.plainLabel = button.getText();
+            this.selectedLabel = selectedLabel;
+        }
+
+        void setSelected(boolean selected) {
+            button.setEnabled(!selected);
+            button.setText(selected ? selectedLabel : plainLabel);
+        }
+    }
+
 }
